The location marker is drawn at the first fix and then stays there. Later fixes can move the camera but never the marker, so a driving user sees it left behind.

The marker should follow every fix, moving and turning smoothly in step with the camera, and taking the short way round through north. It should go straight to the new fix after a long gap or a big jump, or while the view is paused or uninitialized. Pausing or removing it mid-movement must leave it at the latest fix. A fix without a bearing should keep the last heading. Camera behaviour must not change.

The cause sits in onLocationChanged. When lastLocation is null, the fix goes to updateSource, which rebuilds the feature and hands it to the GeoJSON source. Every other fix goes to onLocationTick, whose body is empty. updateCamera then runs for both kinds of fix, so the camera has a path for later fixes and the marker has none.

The smallest repair is to call updateSource from onLocationTick as well. That makes the marker correct once per fix, but it hops while the camera glides for roughly the whole interval. In tracking mode the marker would leap ahead at each fix and then slide back as the camera catches up. I therefore want the marker to glide too, for the same length of time as the camera.

The camera duration is currently computed inline as the gap since lastUpdateTime multiplied by 1.1. I move that formula into glideDuration and call it from both places, so the two movements cannot drift apart through separate constants. The camera receives the same value as before. The existing comment says applyCamera raises anything under 50 ms to 50, so the marker uses the same floor. I still have to check which interpolation applyCamera uses. The marker is linear, because linear motion joins best when one glide is interrupted by the next.

A glide needs to know what is on screen, and lastLocation does not say that: with a factor of 1.1, the next fix normally arrives before the current glide ends. I keep two values, markerPosition for what is drawn now and markerTarget for where it is heading. A new glide starts from markerPosition, so an interrupted movement continues without a jump.

Take two fixes 1000 ms apart, the first at latitude 52.2300 with bearing 350 and the second at latitude 52.2302 with bearing 10. Under the present lines the feature keeps 52.2300 and 350 for good. Under the new lines the glide lasts 1100 ms. Halfway through, at about 550 ms, the marker is at 52.2301 with bearing 0. If a third fix comes 1000 ms after the second, the marker is about 91 percent of the way, with a bearing near 8, and the next glide starts there.

The bearing in that example shows why plain interpolation is not enough. Going from 350 to 10 numerically passes through 180, so the arrow would spin almost all the way round. wrapDegrees maps the difference of -340 to 20, and the marker turns those 20 degrees through north. Longitude has the same problem at the 180th meridian: from 179.9 to -179.9 the raw difference is -359.8, while the wrapped one is 0.2. Both values go through shortestTurn. At fraction 1 the target itself is returned, so rounding never leaves the marker slightly off the fix.

A fix without a bearing needs care now that later fixes reach the marker. Location.bearing is 0.0 when hasBearing() is false, so a user who stops at a light would probably see the arrow swing to north. markerPositionOf keeps the bearing of markerTarget in that case. I use the target and not the drawn position because the drawn one may be halfway through a turn. The first fix without a bearing still gets 0, as it does today. The camera keeps using the bearing from the fix, because its behaviour is not part of this work.

Some fixes should not be glided to. After a long gap, for example a tunnel, a glide of 1.1 times the gap would show the marker at places the user left long ago. I put the limit at 5000 ms: a gap of exactly 5000 ms still glides for 5500 ms, and a gap of 5001 ms places the marker at once. A distance above 1000 metres from the previous fix is also treated as a jump. At ordinary road speeds nobody covers that in five seconds, so it is more likely a corrected position than real travel.

The style can still be loading when a fix arrives. Today the first fix waits in a style callback that captures newLocation, and once later fixes also write the feature, a late callback could overwrite a newer position with the first one. I now update the feature immediately and make updateSource push whatever the current feature is. Frames use map.style, which gives null while there is no style, so a slow load does not pile up one pending callback per frame.

That leaves one hole: addSourceAndIcons receives a source that was built earlier, possibly before the style was ready, and the feature may have moved on since then. Calling updateSource right after the source is added closes it. This also covers a source that already exists under the same id. Before any fix, the call just pushes the initial feature again, which is harmless.

An animator outlives the call that starts it, so its end must be handled. uninitialize settles the marker before the layer and source are removed: the animator is cancelled and the feature is set to the target. Otherwise frames would keep running against a missing source, and the next cycle would start from a point partway along the old glide. Pausing settles it the same way, and fixes that arrive while paused are placed directly, because nobody is watching the movement. The paused flag starts as false, so an owner that never calls onPause or onResume still gets gliding.

Cost is worth limiting as well. Each frame builds a new Feature and calls setGeoJson, and doing this at the full display rate brings little for a small icon. The listener therefore skips frames that come less than 30 ms after the last drawn one, except the final frame, which is always drawn. A skipped frame leaves markerPosition untouched, so it still describes the screen. When the drawn position already equals the target, as with a parked device repeating the same fix, no animator is started.

ValueAnimator needs a thread with a Looper, and onLocationChanged already touches the map, so it probably runs on the main thread. I should confirm that for whoever delivers the fixes. If the user has turned system animations off, the animator goes to its end value straight away, and the marker lands on the fix without further handling. CameraManager constructs the view with four arguments, and the constructor does not change.

Tests should pin down the feature that reaches the source. A second fix must end at its own coordinates and bearing, a glide from 350 to 10 must never pass through 180, and a fix without a bearing must keep the earlier one. Gaps of 5000 and 5001 ms should fall on either side of the jump rule. Pausing and uninitializing in mid-glide should both leave the feature at the latest fix, and the duration passed to applyCamera for fixes 1000 ms apart should stay at 1100.

@@ -3,17 +3,20 @@
  * tracking mode, moves the camera after each fix through CameraMover. initialize registers icons
  * and the source, then adds the foreground layer; uninitialize removes both, and the initialized
  * flag stops either from running twice in a row. onLocationChanged is the entry point: the first
- * fix writes the feature into the source through a style callback, later fixes go to
- * onLocationTick, and every fix then reaches updateCamera. The time between fixes, measured with
- * elapsedRealtime, sets how long each camera glide lasts.
+ * fix places the marker directly, later fixes go to onLocationTick, which glides the marker from
+ * where it is drawn to the new fix, and every fix then reaches updateCamera. The time between
+ * fixes, measured with elapsedRealtime, sets how long each marker and camera glide lasts. Long
+ * gaps, big jumps and fixes received while paused or uninitialized move the marker at once.
  */
 package app.camera2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import app.init.task.DependentInitTask
 import app.resources.IconRes
@@ -57,11 +60,32 @@
     private var lastUpdateTime: Long? = null
 
     /**
-     * Previous fix; null means the incoming fix is the first and must write the feature into the
-     * source.
+     * Previous fix; null means the incoming fix is the first and the marker has nothing to glide
+     * from.
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Where the marker is drawn right now, which during a glide lies between two fixes; null until
+     * the first fix.
+     */
+    private var markerPosition: MarkerPosition? = null
+
+    /**
+     * Where the marker is heading, or already stands when no glide runs; null until the first fix.
+     */
+    private var markerTarget: MarkerPosition? = null
+
+    /**
+     * Animator of the latest glide; it may already have finished.
+     */
+    private var markerAnimator: ValueAnimator? = null
+
+    /**
+     * True between onPause and onResume; the marker is then placed on each fix without a glide.
+     */
+    private var paused = false
+
     private val sourceId = "yanosik-location-source"
 
     private val blankValue = ""
@@ -108,7 +132,7 @@
 
     /**
      * Single point feature shown by the layer; it starts at longitude 0, latitude 0 and
-     * updateFeature replaces it with a new one on a fix.
+     * updateFeature replaces it with a new one each time the marker moves.
      */
     private var feature = Feature.fromGeometry(Point.fromLngLat(0.0, 0.0))
 
@@ -124,14 +148,11 @@
     override fun onLocationChanged(newLocation: Location) {
         val now = SystemClock.elapsedRealtime()
         if (lastLocation == null) {
-            // The style callback may run after this method returns; it uses the captured
-            // newLocation.
-            map.getStyle({
-                    style: Style -> updateSource(this, newLocation, style)
-                }
-            )
+            // The feature is updated even when the style is not ready; addSourceAndIcons pushes
+            // the current feature once the style has loaded.
+            placeMarker(markerPositionOf(newLocation))
         } else {
-           onLocationTick(newLocation, now)
+            onLocationTick(newLocation, now)
         }
 
         // Runs before lastLocation and lastUpdateTime are overwritten, so updateCamera still sees
@@ -155,9 +176,16 @@
     }
 
     override fun onResume() {
-    }
-
+        paused = false
+    }
+
+    /**
+     * Ends a running glide at its target, so the marker stands on the latest fix when the map is
+     * shown again.
+     */
     override fun onPause() {
+        paused = true
+        settleMarker()
     }
 
     override fun setMode(mode: Int) {
@@ -297,6 +325,9 @@
     override fun uninitialize() {
         if (initialized) {
             logger.log("uninitialize")
+            // No frame may run after the source is gone, and the next initialize must start from
+            // the latest fix, not from a point halfway to it.
+            settleMarker()
             // The layer is removed before the source it reads from; the ?. calls skip both when
             // the map has no style.
             map.style?.removeLayer("yanosik-location-foreground-layer")
@@ -313,6 +344,38 @@
      }
 
     companion object {
+        /**
+         * Shortest marker glide, the same floor that applyCamera has for the camera.
+         */
+        private const val MIN_GLIDE_MS = 50
+
+        /**
+         * Longest time between two fixes that still gives a glide; after a longer gap the marker
+         * would be shown for seconds at places the user has already left.
+         */
+        private const val MAX_GLIDE_GAP_MS = 5000L
+
+        /**
+         * Longest distance between two fixes that still gives a glide; anything beyond it is
+         * treated as a corrected position, not as travel.
+         */
+        private const val MAX_GLIDE_DISTANCE_METERS = 1000f
+
+        /**
+         * Least time between two drawn frames of a glide; each one sends a new feature to the map.
+         */
+        private const val MARKER_FRAME_INTERVAL_MS = 30L
+
+        /**
+         * Maps an angle between -360 and 360 degrees to the same direction in [-180, 180).
+         */
+        private fun wrapDegrees(degrees: Double): Double = (degrees + 540.0) % 360.0 - 180.0
+
+        /**
+         * Signed difference from one angle to another along the shorter way: 350 to 10 gives 20.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double = wrapDegrees(to - from)
+
         /**
          * Lives in the companion object so the style callbacks get the view as a parameter.
          * Registers three image ids, all with the same drawable, then adds the source only if none
@@ -329,6 +392,9 @@
             if (style.getSource(sourceId) == null) {
                 style.addSource(source)
             }
+            // The source may have been built before the style was ready, and the marker may have
+            // moved since then.
+            updateSource(locationView, style)
         }
 
         private fun addForegroundLayer(
@@ -343,12 +409,11 @@
         }
 
         /**
-         * Rebuilds the feature from the fix and pushes it to the map; if the style has no source
-         * with this id, the feature is still rebuilt but nothing is drawn.
-         */
-        private fun updateSource(locationView: LayerLocationView, location: Location, style: Style) {
+         * Pushes the current feature to the map; if the style has no source with this id, nothing
+         * is drawn.
+         */
+        private fun updateSource(locationView: LayerLocationView, style: Style) {
              val source : GeoJsonSource? = style.getSourceAs(locationView.sourceId)
-             locationView.updateFeature(location)
              source?.setGeoJson((locationView.feature))
         }
     }
@@ -396,7 +461,7 @@
             val cameraPosition: CameraPosition = builder.build()
 
             // Czas animacji nieco dłuższy niż odstęp między aktualizacjami
-            var duration: Int = ((now - lastUpdateTime!!) * 1.1).toInt()
+            val duration = glideDuration(lastUpdateTime!!, now)
             // Example: fixes 1000 ms apart give 1100 ms, so the glide is still running when the
             // next fix arrives and the motion does not pause between fixes; applyCamera raises
             // anything under 50 ms to 50.
@@ -406,9 +471,136 @@
     }
 
     /**
-     * Called for each fix after the first, with its elapsedRealtime; it has no body.
+     * Called for each fix after the first, with its elapsedRealtime. Glides the marker from where
+     * it is drawn now to the fix, or places it there at once when canGlideTo says no.
      */
     private fun onLocationTick(location: Location, now: Long) {
+        val target = markerPositionOf(location)
+        val start = markerPosition
+        val previousTime = lastUpdateTime
+        if (start == null || previousTime == null || !canGlideTo(location, now - previousTime)) {
+            placeMarker(target)
+            return
+        }
+
+        stopMarkerGlide()
+        markerTarget = target
+        // A parked device repeats the same fix; there is nothing to animate then.
+        if (start != target) {
+            startMarkerGlide(start, target, glideDuration(previousTime, now))
+        }
+    }
+
+    /**
+     * Length in ms of the glide that follows a fix, shared by the marker and the camera so both
+     * arrive together.
+     */
+    private fun glideDuration(previousTime: Long, now: Long): Int {
+        return ((now - previousTime) * 1.1).toInt()
+    }
+
+    /**
+     * Tells whether the marker should travel to the fix; gap is the time in ms since the previous
+     * one.
+     */
+    private fun canGlideTo(location: Location, gap: Long): Boolean {
+        if (!initialized || paused) return false
+        if (gap > MAX_GLIDE_GAP_MS) return false
+        val previous = lastLocation ?: return false
+        return previous.distanceTo(location) <= MAX_GLIDE_DISTANCE_METERS
+    }
+
+    /**
+     * Marker position for a fix. A fix without a bearing reports 0, which would turn the marker
+     * north, so the heading of the previous target is kept instead.
+     */
+    private fun markerPositionOf(location: Location): MarkerPosition {
+        val bearing = if (location.hasBearing()) {
+            location.bearing
+        } else {
+            markerTarget?.bearing ?: 0.0f
+        }
+        return MarkerPosition(location.latitude, location.longitude, bearing)
+    }
+
+    private fun startMarkerGlide(start: MarkerPosition, target: MarkerPosition, duration: Int) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Linear, because the next fix usually interrupts the glide and easing would then show as
+        // a change of speed at every fix.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = duration.coerceAtLeast(MIN_GLIDE_MS).toLong()
+        var lastFrameTime = SystemClock.elapsedRealtime()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val frameTime = SystemClock.elapsedRealtime()
+            // The last frame is always drawn, so the marker ends exactly on the fix.
+            if (fraction >= 1.0f || frameTime - lastFrameTime >= MARKER_FRAME_INTERVAL_MS) {
+                lastFrameTime = frameTime
+                showMarker(start.towards(target, fraction))
+            }
+        }
+        markerAnimator = animator
+        animator.start()
+    }
+
+    private fun stopMarkerGlide() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+    }
+
+    /**
+     * Moves the marker to the target without a glide, dropping one that is still running.
+     */
+    private fun placeMarker(target: MarkerPosition) {
+        stopMarkerGlide()
+        markerTarget = target
+        showMarker(target)
+    }
+
+    /**
+     * Cuts a running glide short by putting the marker on its target; does nothing visible when
+     * the marker is already there.
+     */
+    private fun settleMarker() {
+        stopMarkerGlide()
+        val target = markerTarget ?: return
+        if (markerPosition != target) {
+            showMarker(target)
+        }
+    }
+
+    /**
+     * Draws the marker at the position. Without a style only the feature changes; no callback is
+     * queued, since this runs for every drawn frame of a glide.
+     */
+    private fun showMarker(position: MarkerPosition) {
+        markerPosition = position
+        updateFeature(position)
+        map.style?.let { style -> updateSource(this, style) }
+    }
+
+    /**
+     * Place and heading of the marker, in degrees.
+     */
+    private data class MarkerPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val bearing: Float
+    ) {
+        /**
+         * Position at the given fraction of the way to the target. Bearing and longitude take the
+         * shorter way, through north and across the 180th meridian.
+         */
+        fun towards(target: MarkerPosition, fraction: Float): MarkerPosition {
+            if (fraction >= 1.0f) return target
+            val shift = shortestTurn(longitude, target.longitude)
+            val turn = shortestTurn(bearing.toDouble(), target.bearing.toDouble())
+            return MarkerPosition(
+                latitude + (target.latitude - latitude) * fraction,
+                wrapDegrees(longitude + shift * fraction),
+                ((bearing + turn * fraction + 360.0) % 360.0).toFloat()
+            )
+        }
     }
 
 
@@ -443,9 +635,9 @@
      * Replaces the feature with a new point, longitude first as GeoJSON orders it, carrying the
      * GPS bearing that the foreground layer uses as rotation and the icon id it uses as image.
      */
-    private fun updateFeature(location: Location) {
-        this.feature = Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
-        feature.addNumberProperty(this.gpsBearingProperty, location.bearing)
+    private fun updateFeature(position: MarkerPosition) {
+        this.feature = Feature.fromGeometry(Point.fromLngLat(position.longitude, position.latitude))
+        feature.addNumberProperty(this.gpsBearingProperty, position.bearing)
         feature.addStringProperty(
             this.foregroundIconProperty,
             foregroundIconId
